Switching the language can leave text in the old language. A bundle that was only queued by preload, such as "base" on screen entry, and not yet fetched through loadBundle, is not cached. setLanguage unloads only cached bundles, so that queued asset stays with the asset loader. The next loadBundle for it can then return text in the previous language even though the language has changed. Every bundle that was requested, whether queued or fetched, should be discarded on a language change, and unloading a bundle should forget it fully.

Today the language switch in setLanguage walks the keys of the bundles cache and unloads each "l10n/" path that the asset loader still holds. It then empties the cache. The only way a name gets into that cache is through loadBundle, which stores what assetManager.get returns. preload takes a different route. When the cache has no entry, it asks the loader to load "l10n/" plus the file name, and it records nothing locally. Its own comment says that loadBundle caches the bundle once it is fetched.

That leaves a window. Suppose a screen calls preload("base") and the player switches language before anything calls loadBundle("base"). At that moment the cache is empty, so the loop in setLanguage does nothing. The asset "l10n/base", loaded or queued under the old locale, stays with the loader. The next loadBundle("base") finds no cached entry and calls assetManager.get. That call probably hands back the bundle built for the old locale, because nothing ever unloaded it. The bundle loader reads Localization.getLocale() only when it builds the asset, so a bundle built before the switch keeps its old-language text.

Take this case: English is set, preload("base") runs, then setLanguage("ru") runs, then loadBundle("base"). Today the switch unloads nothing and the final call returns the English "base" bundle. With the fix, "base" is known as requested, so the switch sees that the loader contains "l10n/base" and unloads it. loadBundle then goes to the loader again and gets a bundle built for Russian. The language popup follows exactly this pattern, calling setLanguage and then loadBundle("base"), so the gap is reachable from the UI.

I could instead make preload fetch and cache the bundle straight away. That would turn a queue request into a blocking load and defeat the purpose of preloading. Another option is to ask the loader for every "l10n/" asset it holds. That would rely on loader internals the class does not use anywhere else. The smallest change that fits how the class already works is to keep a set of file names that were requested in either way. preload adds a name when it queues it. loadBundle adds a name when it fills the cache. setLanguage walks that set rather than the cache keys. The cache never holds a name that is not also in the set, so the new loop covers everything the old loop did, plus the queued names.

The set uses the same bare file names as the cache, and every asset call still adds the "l10n/" prefix. The contains check before unload stays, so names that the loader has already dropped are skipped quietly. After the loop both the cache and the set are cleared, so after a switch nothing is tracked until it is requested again. unloadBundle has to stay consistent with this, so it drops the name from the set in the same branch where it drops the cache entry. Otherwise a later language change would try the path again. That would do no harm thanks to the contains check, but the set would hold stale names until that change cleared it. The comment on that branch now mentions both structures.

Some edge cases. Choosing the same locale again, or the first call from create, still skips the whole block, because the condition on this.locale is unchanged. A HashSet does not care about order, and the old loop over the cache keys had no order that mattered either. Calling preload on a name that is already cached still does nothing, and calling it twice on an uncached name adds the same entry once. The set holds only strings, so no extra bundle references are kept alive.

A test should pin down that preload followed by a language change unloads "l10n/<name>" from the loader even though loadBundle never ran. It should also check that loadBundle afterwards fetches from the loader again and does not reuse anything. A second case should check that unload followed by a language change does not ask the loader about that name again. Finally, the plain path must stay as it is: loadBundle, then switch, then loadBundle still unloads and refetches.

@@ -37,6 +37,12 @@
     private v<String, L10nBundle> bundles = new v<String, L10nBundle>(8);
 
     /**
+     * Bare file names that were queued by preload or fetched by loadBundle. A language change
+     * unloads all of them, including those queued but never fetched into bundles.
+     */
+    private final java.util.Set<String> requestedNames = new java.util.HashSet<String>(8);
+
+    /**
      * Set by create and cleared by dispose. Static methods throw NullPointerException outside that
      * window.
      */
@@ -107,13 +113,16 @@
         // works because every selected value comes from supportedLocales or englishLocale.
         if (this.locale != null && selected != this.locale) {
             // The old language's bundles are dropped, so the next loadBundle reads the new one.
-            for (java.util.Iterator<String> names = bundles.e(); names.hasNext(); ) {
-                String path = TextBuilder.getInstance().concat2("l10n/", names.next());
+            // Names queued by preload but never fetched are unloaded too, otherwise the loader
+            // would keep handing out their old-language text.
+            for (String name : requestedNames) {
+                String path = TextBuilder.getInstance().concat2("l10n/", name);
                 if (assetManager.contains(path)) assetManager.unload(path);
             }
             // Emptying the cache after unloading stops loadBundle from returning bundles of the
             // old language.
             bundles.a();
+            requestedNames.clear();
         }
         this.locale = selected;
     }
@@ -124,6 +133,7 @@
             // The fetched bundle is cached, so later calls skip the asset loader until unload or a
             // language change.
             bundles.a(filename, (bundle = assetManager.get(TextBuilder.getInstance().concat2("l10n/", filename), L10nBundle.class)));
+            requestedNames.add(filename);
         }
         return bundle;
     }
@@ -133,8 +143,10 @@
         Localization instance = Localization.instance;
         L10nBundle bundle = instance.bundles.a(filename);
         if (bundle == null) {
-            // Only queues loading. loadBundle caches the bundle once it is fetched.
+            // Only queues loading. loadBundle caches the bundle once it is fetched. The name is
+            // remembered so a language change unloads it even if it is never fetched.
             instance.assetManager.load(TextBuilder.getInstance().concat2("l10n/", filename), L10nBundle.class);
+            instance.requestedNames.add(filename);
         }
     }
 
@@ -159,10 +171,12 @@
     /** Instance version of {@link #unload(String)} */
     public final void unloadBundle(String filename) {
         String fileNamePath = TextBuilder.getInstance().concat2("l10n/", filename);
-        // The cache entry is removed only when the loader still holds the asset.
+        // The cache entry and the requested name are removed only when the loader still holds
+        // the asset.
         if (assetManager.contains(fileNamePath)) {
             assetManager.unload(fileNamePath);
             bundles.b(filename);
+            requestedNames.remove(filename);
         }
     }
 
